The estimate list's empty area only ever says "no records". While a request is in flight, the previous empty-state visibility simply stays on screen. When the response cannot be parsed, the user sees the same empty message and poster button as for a genuine empty result. When parsing yields nothing at all, the screen is not updated.

Users should instead see that loading is in progress, and a clear failure notice when a response cannot be read. That notice should come with a way to retry the same list rather than being sent to the poster screen.

Right now the fragment has two outcomes for its empty views, and both are decided at the end of the `onSuccess` callback. Zero records make `mTvEmpty` and `mTvEmptyBtn` visible. One or more records hide both. Nothing else ever touches those two views. Whatever text the layout gave them is the only text they ever show, and `onClick` always sends the button to `PosterActivity`.

The first gap is the time between the call and the response. `getPartnerSpecial` clears `estimateList` and fires `getTodayIncome`, but leaves the empty views as the last response set them. After an empty result, switching to another list keeps showing "no records" until the new answer arrives. After a full result, the area stays blank with no hint that anything is happening. Both cases read as a final state when they are not.

The second gap is the parse failure path, and the comment inside the callback describes it honestly. If `JsonUtil.toBean` throws, `estimateList` still holds the list that was just cleared. That empty list goes into a fresh adapter, and `size() == 0` turns on the empty text and the poster button. A broken response is therefore presented exactly like a partner with no records, which is misleading. The button offered, opening the poster screen, is the wrong remedy for a failed load.

The third gap is quieter. When parsing returns null, which is probably what the helper does when the key is missing, the check `estimateList == null || mRv == null` returns early. The list and the empty views are left exactly as they were. The user gets no feedback at all.

I want four visible states for the empty area: loading, empty, failed, and content. The empty state must keep looking exactly as it does today. Since the texts live in the layout and I don't want to invent replacement wording for them, I capture `mTvEmpty.getText()` and `mTvEmptyBtn.getText()` right after `ButterKnife.bind` in `onViewCreated`. The empty state puts those back. This matters because the loading and failed states overwrite the same views. Without restoring, an empty result after a failure would still say "Retry". Capturing after every bind is correct, because a recreated view inflates the layout anew and carries the defaults again.

The loading and failure wordings have to live in this class. The only change I can make is here, and there is no existing resource I know of for them. So they become short private constants next to the other fields, a plain and local choice. They can move into string resources later without touching the logic.

I route every visibility switch through one small method that records the state and sets text and visibility together. The alternative the code suggests is to keep sprinkling `setVisibility` pairs at each site and add more branches in the callback. But that would spread the same four-line pattern over three places, and it invites a state whose text and button disagree. The recorded state also answers a question `onClick` now has to ask: is the button currently a retry button or the poster button?

In `getPartnerSpecial`, the loading state goes right after the list is cleared, which is after the `mRv == null` return. The bound views therefore exist whenever it runs. It shows the loading text and hides the button, since neither retrying nor leaving for the poster screen makes sense mid-request.

In the callback, a local flag records whether parsing threw. After the existing `mRv == null` return, which still protects against a destroyed view, a thrown exception or a null result leads to the failed state. The existing `mRv.setAdapter` call is reused with null, so rows from an older response no longer sit under the failure notice. The method then returns before building an adapter. Otherwise the callback proceeds as before: a fresh `EstimateAdapter` with `targetType` and `type`, then the list size picks between the empty and content states. The comments about the parse outcome and the zero-records rule both become false as written, so I reword them. The class header gets a sentence about the loading and failure behaviour.

For the retry itself, `onClick` keeps its single case for `R.id.tvEmpty_btn`. In the failed state it runs `pendingLoad` instead of starting `PosterActivity`. `pendingLoad` is always set by the time a failure can be shown, because `getPartnerSpecial` assigns it before doing anything else. Running it re-enters `getPartnerSpecial` with the same `targetType` and `type`. That stores an equal runnable again, clears the list, and shows loading. In every other state the button still opens the poster screen as today. The initial state is content, so before any response the button behaves exactly as it does now.

Edge cases: a view destroyed and recreated after a failure replays `pendingLoad` from `onViewCreated`, which immediately switches to loading. The stale failed state does not linger. A response arriving after `onDestroyView` still returns at the `mRv == null` check before touching any view. The state field does get updated only through the method that also touches the views, so it cannot drift out of step with a view that no longer exists. If `estimateList` is null after a failure, the next call's existing null check skips the clear, and the next parse replaces the reference anyway.

Concretely, take a response whose "orders" array holds three records. Today the adapter gets three rows and both empty views go `GONE`. Afterwards it is the same, through the content state. Now take a response that makes `JsonUtil.toBean` throw. Today the cleared list of size 0 reaches the adapter, and the layout's empty text plus poster button appear. Afterwards the list shows no rows, the text reads "Could not load records.", and the button reads "Retry" and reloads the same list. A null parse result today changes nothing on screen; afterwards it produces that same failure display.

Callers are unaffected at the API level. `EstimateActivity` keeps calling `getPartnerSpecial(incomeType, "1")` and its siblings with the same signature, and the method still returns immediately. The only things they would notice are the new loading and failure displays and the retry behaviour of the button.

A test should pin down four things. A call with a bound view shows the loading text with the button hidden. A thrown parse and a null parse both end in the failure text with the retry label, and a click then issues a second `getTodayIncome` with the same arguments rather than starting `PosterActivity`. An empty array restores the layout's original texts, even after a prior failure. A non-empty array hides both views, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Fetches EstimateBean records through HttpUtils.getTodayIncome for a given targetType and type,
  * and shows them in a vertical RecyclerView. When no records arrive, it shows an empty message and
- * a button that opens PosterActivity. onCreateView only inflates the layout, and binding happens
+ * a button that opens PosterActivity. While a request is in flight the empty text reads as a loading
+ * notice, and when the response cannot be parsed the text reports the failure and the button
+ * retries the last request instead. onCreateView only inflates the layout, and binding happens
  * in onViewCreated. The request callback reads the "orders" array, installs a new adapter and
- * switches the empty views by list size.
+ * switches the empty views by outcome and list size.
  */
 package net.selrozo.b2b2c.android.ui.newPromotion;
 
@@ -55,6 +57,26 @@
      */
     private Runnable pendingLoad;
 
+    private static final String TEXT_LOADING = "Loading…";
+    private static final String TEXT_FAILED = "Could not load records.";
+    private static final String TEXT_RETRY = "Retry";
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_CONTENT = 3;
+    /**
+     * What the empty text and button currently show. Before any response the button keeps its
+     * plain poster behaviour.
+     */
+    private int mState = STATE_CONTENT;
+    /**
+     * The texts the layout gives the empty views, restored for a genuine empty result after the
+     * loading or failed state has overwritten them.
+     */
+    private CharSequence mEmptyText;
+    private CharSequence mEmptyBtnText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_estimate, container, false);
@@ -67,6 +89,8 @@
         // Binding must come before initRV and the pending load, because both dereference mRv and
         // the other bound views.
         ButterKnife.bind(this, view);
+        mEmptyText = mTvEmpty.getText();
+        mEmptyBtnText = mTvEmptyBtn.getText();
         initRV();
         if (pendingLoad != null) pendingLoad.run();
     }
@@ -93,37 +117,42 @@
         if (estimateList != null) {
             estimateList.clear();
         }
+        // Until the response arrives the empty area says that loading is in progress.
+        showState(STATE_LOADING);
         HttpUtils.getInstance().getTodayIncome(targetType, type, new HttpUtils.HttpCallBack() {
             @Override
             public void onSuccess(String value) {
+                boolean failed = false;
                 try {
                     // Response key that holds the array of records.
                     String data = "orders";
                     Type listType = new TypeToken<List<EstimateBean>>() {
                     }.getType();
-                    // If parsing throws, the list keeps its state from the clear above, so an
-                    // empty list reaches the adapter and the empty views appear.
+                    // If parsing throws, the list keeps its state from the clear above, and the
+                    // flag keeps that cleared list from passing for a genuine empty result.
                     estimateList = (List<EstimateBean>) JsonUtil.toBean(value, data, listType);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed = true;
                 }
                 // The view may be destroyed while the request is in flight, and mRv is then null
                 // again, so the callback returns before touching unbound views.
-                if (estimateList == null || mRv == null) return;
+                if (mRv == null) return;
+                // A response that cannot be read drops the old rows and offers a retry rather
+                // than the poster button.
+                if (failed || estimateList == null) {
+                    mRv.setAdapter(null);
+                    showState(STATE_FAILED);
+                    return;
+                }
                 // Each response gets a fresh adapter that carries the current targetType and type.
                 mAdapter = new EstimateAdapter(getActivity(), targetType, type);
                 mAdapter.setDatas(estimateList);
                 mRv.setAdapter(mAdapter);
 
-                // Zero records show both the text and the button, and one or more records hide
-                // both.
-                if (estimateList.size() == 0) {
-                    mTvEmpty.setVisibility(View.VISIBLE);
-                    mTvEmptyBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mTvEmpty.setVisibility(View.GONE);
-                    mTvEmptyBtn.setVisibility(View.GONE);
-                }
+                // Zero records show the layout's own empty text and the poster button, and one
+                // or more records hide both.
+                showState(estimateList.size() == 0 ? STATE_EMPTY : STATE_CONTENT);
             }
         });
     }
@@ -132,7 +161,43 @@
         switch (view.getId()) {
             // Only the empty-state button is routed here by the binder.
             case R.id.tvEmpty_btn:
-                startActivity(new Intent(getActivity(), PosterActivity.class));
+                // After a failed response the same button retries the last request instead.
+                if (mState == STATE_FAILED) {
+                    if (pendingLoad != null) pendingLoad.run();
+                } else {
+                    startActivity(new Intent(getActivity(), PosterActivity.class));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Switches the empty text and button between the loading, empty, failed and content states.
+     * Only called while the views are bound.
+     */
+    private void showState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mTvEmpty.setText(TEXT_LOADING);
+                mTvEmpty.setVisibility(View.VISIBLE);
+                mTvEmptyBtn.setVisibility(View.GONE);
+                break;
+            case STATE_EMPTY:
+                mTvEmpty.setText(mEmptyText);
+                mTvEmptyBtn.setText(mEmptyBtnText);
+                mTvEmpty.setVisibility(View.VISIBLE);
+                mTvEmptyBtn.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                mTvEmpty.setText(TEXT_FAILED);
+                mTvEmptyBtn.setText(TEXT_RETRY);
+                mTvEmpty.setVisibility(View.VISIBLE);
+                mTvEmptyBtn.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mTvEmpty.setVisibility(View.GONE);
+                mTvEmptyBtn.setVisibility(View.GONE);
                 break;
         }
     }
